Several feed calls take dates, ids, codes and regions as strings but send them as if the caller had already escaped them. Nothing tells callers to do that, so a paging date such as 2021-03-05T10:15:30+03:00 reaches the server with its plus sign read as a space, and an electronic queue code containing a slash turns into two path segments. The feed paging, queue, department, service, event cancellation and email check calls should deliver these strings exactly as given. URL-safe values must keep working unchanged. A string already escaped by hand will now count as plain text.

The weakness sits in how some string arguments are bound to the URL. In `getFeeds` and `getArchiveFeeds`, `lastFeedDate` is declared with `encoded = true`, which tells Retrofit that the value is already in URL form. The same flag is on the code in `getEqueueByType`, on the ids and regions of the three catalogue calls, on both arguments of `cancelFeed`, and on `type` in `checkEmail`. These are all plain strings, and the flag makes a promise about them that nobody has been asked to keep.

The flag does not switch escaping off completely. OkHttp still escapes a space in a query value, for example, which is why most inputs look fine. What it leaves alone is whatever could already be the result of escaping: a plus sign in a query, or a percent sign followed by two hex digits. In a path value, Retrofit also leaves a slash alone when the flag is set. Those are exactly the characters that change meaning between a raw string and an escaped one.

The date is the clearest case. The comment on `getFeeds` describes keyset paging, where the caller passes back the date of the last item it received. The repository hands `lastFeedDate` straight to the service without touching it. With the input 2021-03-05T10:15:30+03:00, the present binding writes a bare plus into the query string. A server that follows the usual form decoding rules reads that as 2021-03-05T10:15:30 03:00, with a space where the offset sign was. The server then probably rejects the cursor or pages from the wrong point.

Without the flag, the same input goes out with the plus as `%2B`. Depending on the OkHttp version, the colons may also be written as `%3A`, but that makes no difference after decoding. The server gets back the same string that the caller supplied. A date that ends in Z, or has no offset at all, decodes to the same value before and after, so callers with such dates notice nothing.

The path values fail differently. If `getEqueueByType` receives the code A/17, the present binding puts the slash into the path as a separator, so the code occupies two segments and the request addresses a different route. With the plain binding the code becomes `A%2F17` and stays in one segment. Whether the gateway in front of the API accepts an escaped slash still has to be checked, but the present form cannot reach the intended item at all. A code made of letters, digits and hyphens gives the same URL either way.

The simplest cure is to let Retrofit do the escaping, by using the short form `@Query("lastFeedDate")` or `@Path("feed_id")`. The `q` parameter of `getFeeds` is already bound like this, and so is `orderId` in `getQuiz`, so the style is established here. I prefer it to asking callers to escape their input. The rules for a path segment and for a query value differ, and only the interface knows which part of the URL an argument lands in. `cancelFeed` shows this well, because `extId` goes into the path while `eserviceId` goes into the query.

I limit this to free-form strings. Booleans such as `isHide` and `isManual`, and numbers such as `pageSize` and `userId`, never contain a character that needs escaping, so changing their annotations would only add noise. The `types` lists and the `type` segment of `getEqueueByType` also stay as they are. The repository passes `FeedType.EQUEUE.name` for that segment, which is a fixed constant and safe in a path. If any other method explicitly asks its callers for an escaped string, it has to keep its flag, because plain binding would escape that input a second time.

That second escaping is the one compatibility risk. Someone who already turns the plus into `%2B` before calling `getFeeds` would now send `%252B`, and the server would see the literal text `%2B`. None of the methods I am touching asks for escaped input. The nearest thing is the comment on `checkEmail`, which says that `type` must be URL-safe as given, and a URL-safe value produces the same request under both bindings. The repository forwards its arguments to these calls unchanged, but the layers above it should still be searched for manual encoding.

The catalogue calls deserve the same treatment even though their ids are probably numeric in practice. `getDepartmentDetails` joins `targetId` and `eserviceId` with an underscore inside one segment, so a slash in either would break the pair apart. For targetId 10 and eserviceId 20 the path still ends in `10_20`, because digits and the underscore are not escaped. The `region` parameter and `userSelectedRegion` remain nullable, and Retrofit omits a null query value whether or not the flag is set.

Kotlin callers need no changes. Method names, parameter names, parameter types, their order and the return types all stay as they are, and so do the names sent on the wire. Only the characters used to write certain values differ, and only when those values contain something reserved.

Some comments have to follow. The one on `getFeeds` says that `q` is the only parameter that Retrofit encodes itself, which stops being true. The one on `checkEmail` says that both values are sent unescaped, which also becomes wrong. The comment on `getQuiz` calls its path one of the few without `encoded = true`, and that no longer fits once several others drop the flag. Each affected method should also say that its strings are passed as plain values, so that nobody starts escaping them by hand.

A test should build the service against a local mock server and inspect the recorded request. For both feed list calls, it should parse the URL and check that `lastFeedDate` decodes to the original string with its plus sign, and that a null date leaves the parameter out. For `getEqueueByType`, it should check that A/17 occupies a single encoded path segment. One more case with the ids 10 and 20 should pin the unchanged `10_20` path, and a `cancelFeed` call with a percent sign in both arguments would cover the path and the query together.

@@ -181,11 +181,14 @@
 
     /**
      * Unlike its siblings, this one takes the feed_id segment as a String, so non-numeric codes
-     * can be used for this type.
+     * can be used for this type. Retrofit escapes the code, so callers pass it exactly as they
+     * received it. A slash or percent sign inside the code stays part of this one segment and is
+     * not taken for a separator or for the start of an escape sequence. The type is a fixed feed
+     * kind and is sent as given.
      */
     @GET(Urls.GET_FEED_BY_TYPE)
     fun getEqueueByType(
-        @Path(value = "feed_id", encoded = true) code: String,
+        @Path("feed_id") code: String,
         @Path(value = "type", encoded = true) type: String
     ): Single<EqueueDetailsResponse>
 
@@ -221,7 +224,12 @@
     /**
      * Works as keyset paging. The caller passes the id and date of the last item it received to
      * get the next page, and nulls to get the first page. The nullable parameters drop out of the
-     * URL when null. q is the only parameter here that Retrofit URL-encodes itself.
+     * URL when null.
+     *
+     * Retrofit URL-encodes lastFeedDate and q itself, so both are passed as plain text. The date
+     * needs this because a time zone offset such as +03:00 contains a plus sign, and a bare plus
+     * sign in a query string is read back as a space. The other parameters are numbers, booleans
+     * and counter types, which are sent as given.
      */
     @GET(Urls.GET_FEEDS)
     @JvmSuppressWildcards
@@ -229,7 +237,7 @@
         @Query(value = "isHide", encoded = true) isHide: Boolean,
         @Query(value = "pageSize", encoded = true) pageSize: Int?,
         @Query(value = "lastFeedId", encoded = true) lastFeedId: Long?,
-        @Query(value = "lastFeedDate", encoded = true) lastFeedDate: String?,
+        @Query("lastFeedDate") lastFeedDate: String?,
         @Query(value = "types", encoded = true) types: List<CounterType>,
         @Query("q") query: String?
     ): Single<FeedListResponse>
@@ -237,6 +245,9 @@
     /**
      * Calls the same endpoint as getFeeds but adds unread and isArchive flags and has no text
      * query. The paging rules are the same.
+     *
+     * As in getFeeds, lastFeedDate is passed as plain text, just as it was received with the last
+     * item. Retrofit URL-encodes it, so a time zone offset keeps its plus sign.
      */
     @GET(Urls.GET_FEEDS)
     @JvmSuppressWildcards
@@ -245,7 +256,7 @@
         @Query(value = "isArchive", encoded = true) isArchive: Boolean,
         @Query(value = "pageSize", encoded = true) pageSize: Int?,
         @Query(value = "lastFeedId", encoded = true) lastFeedId: Long?,
-        @Query(value = "lastFeedDate", encoded = true) lastFeedDate: String?,
+        @Query("lastFeedDate") lastFeedDate: String?,
         @Query(value = "types", encoded = true) types: List<CounterType>
     ): Single<FeedListResponse>
 
@@ -304,7 +315,7 @@
     ): Single<SignatureResponse>
 
     /**
-     * This is one of the few paths here without encoded = true. Numeric ids produce no characters
+     * This numeric path value is bound without encoded = true. Numeric ids produce no characters
      * that need escaping, so the URL comes out the same either way.
      */
     @GET(Urls.GET_QUIZ)
@@ -349,34 +360,39 @@
     /**
      * The template joins two values with an underscore inside one segment. For example, targetId
      * "10" and eserviceId "20" give /api/catalog/v3/services/10_20.
+     *
+     * Both ids and the region are passed as plain values and escaped by Retrofit. An id that
+     * contains a slash or a percent sign therefore still fits into the one joined segment.
      */
     @GET(Urls.GET_DEPARTMENT_DETAILS)
     fun getDepartmentDetails(
-        @Path(value = "targetId", encoded = true) targetId: String,
-        @Path(value = "eserviceId", encoded = true) eserviceId: String,
+        @Path("targetId") targetId: String,
+        @Path("eserviceId") eserviceId: String,
         @Query(value = "isManual", encoded = true) isManual: Boolean,
         @Query(value = "oldStyleCode", encoded = true) oldStyleCode: Boolean,
-        @Query(value = "region", encoded = true) region: String?
+        @Query("region") region: String?
     ): Single<DepartmentDetailsResponse>
 
     /**
      * Requests the same joined endpoint as getDepartmentDetails, without the isManual and
-     * oldStyleCode flags. Only region is sent, and only when it is not null.
+     * oldStyleCode flags. Only region is sent, and only when it is not null. The ids and the
+     * region are plain values here too, and Retrofit escapes them.
      */
     @GET(Urls.GET_DEPARTMENT_DETAILS)
     fun getDepartmentOrderDetails(
-        @Path(value = "targetId", encoded = true) servicePassportId: String,
-        @Path(value = "eserviceId", encoded = true) serviceEpguId: String,
-        @Query(value = "region", encoded = true) region: String?
+        @Path("targetId") servicePassportId: String,
+        @Path("eserviceId") serviceEpguId: String,
+        @Query("region") region: String?
     ): Single<DepartmentDetailsResponse>
 
     /**
-     * userSelectedRegion is left out of the query when regionId is null.
+     * userSelectedRegion is left out of the query when regionId is null. Retrofit escapes both
+     * epguId and regionId, so callers pass them as plain values.
      */
     @GET(Urls.GET_SERVICE_DETAILS)
     fun getServiceDetails(
-        @Path(value = "epgu_id", encoded = true) epguId: String,
-        @Query(value = "userSelectedRegion", encoded = true) regionId: String?
+        @Path("epgu_id") epguId: String,
+        @Query("userSelectedRegion") regionId: String?
     ): Single<DepartmentDetailsResponse>
 
     @GET(Urls.ADDRESSES)
@@ -384,10 +400,16 @@
         @Query(value = "silent", encoded = true) silent: Boolean
     ): Single<EpguAddressList>
 
+    /**
+     * extId fills a path segment, while eserviceId goes in the query string. Both are passed as
+     * plain values, and Retrofit escapes each one by the rules of the URL part it lands in.
+     * Callers must not escape them beforehand, or the server receives the escape sequences as
+     * text.
+     */
     @POST(Urls.CANCEL_FEED)
     fun cancelFeed(
-        @Path(value = "extId", encoded = true) extId: String,
-        @Query(value = "eserviceId", encoded = true) eserviceId: String
+        @Path("extId") extId: String,
+        @Query("eserviceId") eserviceId: String
     ): Single<BaseResponse>
 
     /**
@@ -414,11 +436,12 @@
     ): Completable
 
     /**
-     * Both values are sent unescaped, so the type string must be URL-safe as given.
+     * The type string is passed as plain text and URL-encoded by Retrofit, so it may contain any
+     * character. The user id is a number and needs no escaping.
      */
     @GET(Urls.CHECK_EMAIL)
     fun checkEmail(
-        @Query(value = "type", encoded = true) type: String,
+        @Query("type") type: String,
         @Query(value = "objectUserId", encoded = true) userId: Int
     ): Single<OrderCheckEmailResponse>
 
